A key for an FX rate stores a scenario index, and 0 means the current-day rate. That meaning exists only in comments and as a bare 0 in callers. Code that holds a shifted key cannot easily ask whether it is the current-day key. It also has no simple way to get the current-day key, or another scenario's key, for the same FX set and risk measure set. Today that means taking the key apart and building a new one by hand. The key should expose the current-day meaning directly, both as a name for the index and as simple ways to check it and move between scenarios.

The class is an immutable Joda bean with three properties: `_fxSet`, `_riskMeasureSet` and `_scenarioIndex`. The documentation on the index says it is the scenario number when the rate comes from a shift, and 0 for the scenario-independent, current-day rate. The `of` factory comment repeats this, saying that any int is accepted and 0 marks the current-day rate. The builder's field comment says the same about an unset index. The value 0 therefore carries real meaning, but nothing in the code names it. Every reader and caller has to know that a literal 0 means "today".

The data loader builds keys in a loop with `EurexFxKey.of(fxSet, riskMeasureSet, i)`, and the FX parser builds them with whatever scenario index it reads. Both then put them into a `Table<EurexFxKey, CurrencyPair, Double>`. Any code that starts from a scenario key and wants the matching current-day rate from that table has only one way to get it. It calls `EurexFxKey.of(key.getFxSet(), key.getRiskMeasureSet(), 0)`, or `key.toBuilder().scenarioIndex(0).build()`. It has to repeat the magic number each time. The question "is this the current-day key?" also comes down to `getScenarioIndex() == 0` scattered through callers. That is the gap I want to close.

First I will give the index its name: a public static constant `CURRENT_DAY_SCENARIO_INDEX` with value 0. It is static, so the bean machinery treats it as neither a field nor a property. The meta-bean, the property map and the hash-switches stay exactly as they are. I place it just before the `_fxSet` field so it sits with the state it describes.

Next comes a second static factory next to `of`: `ofCurrentDay(fxSet, riskMeasureSet)`. It goes through the same private constructor with the constant as the index. That means the same `JodaBeanUtils.notNull` checks on both strings apply, and a null still fails in the constructor just as it does for `of`. I also reword the comment on `of` so that it points at the constant instead of a bare 0. It still says that any int is accepted.

For instance-level navigation I add three methods after `getScenarioIndex`. The first is `isCurrentDay()`, which compares `_scenarioIndex` to the constant. The second is `withScenarioIndex(int)`, which returns a key with the same two strings and the given index. The third is `toCurrentDay()`, which is `withScenarioIndex(CURRENT_DAY_SCENARIO_INDEX)` and short-circuits when the key already is the current-day key. Because the bean is immutable, `withScenarioIndex` can return `this` when the index does not change. Otherwise it calls the private constructor with the existing `_fxSet` and `_riskMeasureSet`. Those are already known to be non-null, so the constructor checks cannot fail there.

I could have told callers to use `toBuilder().scenarioIndex(n).build()`. It works, but it allocates a builder for a one-field change and still leaves the number unnamed. It also does not answer the "is current-day" question at all. A derived bean property such as a `@DerivedProperty` for the current-day flag was another option. It would change the meta-property map, the property names and whatever bean serialisation or comparison relies on them. I do not want to touch that. Plain methods leave `equals`, `hashCode`, `toString` and the meta-bean untouched.

The builder gets a matching convenience, `currentDay()`. It sets `_scenarioIndex` to the constant and returns the builder for chaining. It helps when someone copies a scenario key with `toBuilder()`, changes the FX set, and wants the current-day variant in the same chain. The builder's field comment says an unset index stays 0, which means the current-day rate. I reword it to tie that 0 to the named constant. The behaviour itself does not change: a primitive int field still defaults to 0, and an unset index still yields a current-day key.

Edge cases: any int is a valid index, including negative ones. `isCurrentDay()` is true only for exactly 0, so a key with index -1 counts as a scenario key and `toCurrentDay()` maps it to index 0. I am not adding validation of the index range. The factory comment explicitly promises that any int is accepted, and the parser may rely on that, so narrowing it would be a behaviour change outside this task. `withScenarioIndex` follows the same rule and accepts any int.

A worked example: take `EurexFxKey.of("SET_A", "RMS1", 5)`. Today, the only way to reach its current-day counterpart is to rebuild it with a literal 0. With the new methods, `isCurrentDay()` on it returns false. `toCurrentDay()` returns a key whose `toString` is `EurexFxKey{fxSet=SET_A, riskMeasureSet=RMS1, scenarioIndex=0}`. That key equals `EurexFxKey.of("SET_A", "RMS1", 0)` and `EurexFxKey.ofCurrentDay("SET_A", "RMS1")`, and shares their hash code, because `equals` and `hashCode` still compare all three fields. Looking it up in the rates table therefore finds the row the parser stored for index 0. `withScenarioIndex(7)` on the same key gives index 7 with the same strings, and `withScenarioIndex(5)` returns the very same instance.

A second example: `EurexFxKey.ofCurrentDay("SET_A", "RMS1").toCurrentDay()` returns the same instance, and its `isCurrentDay()` is true. `EurexFxKey.ofCurrentDay(null, "RMS1")` throws the same exception as `of(null, "RMS1", 0)` does today, because both reach the constructor's `notNull` call for "fxSet".

Nothing existing changes signature or behaviour. `of(String, String, int)` keeps its name and parameters, so the loader's loop and the parser's call compile and produce identical keys. The builder's existing setters, `build()` and `toBuilder()` are untouched. The new instance methods use the prefixes `is`, `to` and `with` rather than `get`. Joda-Beans only picks up annotated fields as properties, so these methods do not leak into `propertyNames()` in any case.

A test should pin down several things. `CURRENT_DAY_SCENARIO_INDEX` is 0. `ofCurrentDay(a, b)` equals `of(a, b, 0)`. `isCurrentDay()` is true for index 0 and false for 5 and -1. `toCurrentDay()` and `withScenarioIndex` keep the FX set and risk measure set, and return the same instance when nothing changes. `Builder.currentDay()` after `toBuilder()` on a scenario key builds a key equal to `toCurrentDay()`. `ofCurrentDay` with a null string still throws from the constructor.

@@ -22,6 +22,11 @@
 @BeanDefinition
 public final class EurexFxKey implements ImmutableBean {
 
+  /**
+   * The scenario index of a scenario independent, i.e. current-day, exchange rate.
+   */
+  public static final int CURRENT_DAY_SCENARIO_INDEX = 0;
+
   /** A name of the set of FX rates. */
   @PropertyDefinition(validate = "notNull")
   private final String _fxSet;
@@ -37,11 +42,22 @@
 
   /**
    * Convenience factory that goes through the same private constructor as the builder, so both
-   * strings must be non-null. Any int is accepted as the scenario index, and 0 marks the
-   * current-day rate.
+   * strings must be non-null. Any int is accepted as the scenario index, and
+   * {@link #CURRENT_DAY_SCENARIO_INDEX} marks the current-day rate.
    */
   public static EurexFxKey of(String fxSet, String riskMeasureSet, int scenarioIndex) {
     return new EurexFxKey(fxSet, riskMeasureSet, scenarioIndex);
+  }
+
+  /**
+   * Obtains the key of the current-day exchange rate for the given FX set and risk measure set.
+   * Both strings must be non-null, as for {@link #of(String, String, int)}.
+   * @param fxSet  the name of the set of FX rates, not null
+   * @param riskMeasureSet  the name of the valuation configuration, not null
+   * @return the current-day key, not null
+   */
+  public static EurexFxKey ofCurrentDay(String fxSet, String riskMeasureSet) {
+    return new EurexFxKey(fxSet, riskMeasureSet, CURRENT_DAY_SCENARIO_INDEX);
   }
 
   /**
@@ -121,6 +137,35 @@
    */
   public int getScenarioIndex() {
     return _scenarioIndex;
+  }
+
+  /**
+   * Checks whether this key identifies a current-day exchange rate rather than a shifted one.
+   * @return true if the scenario index is {@link #CURRENT_DAY_SCENARIO_INDEX}
+   */
+  public boolean isCurrentDay() {
+    return _scenarioIndex == CURRENT_DAY_SCENARIO_INDEX;
+  }
+
+  /**
+   * Returns the key of the current-day exchange rate with the same FX set and risk measure set.
+   * @return this key if it already is a current-day key, otherwise a new key, not null
+   */
+  public EurexFxKey toCurrentDay() {
+    return isCurrentDay() ? this : withScenarioIndex(CURRENT_DAY_SCENARIO_INDEX);
+  }
+
+  /**
+   * Returns a key with the same FX set and risk measure set and the given scenario index.
+   * Any int is accepted, as for {@link #of(String, String, int)}.
+   * @param scenarioIndex  the scenario index of the returned key
+   * @return this key if the index is unchanged, otherwise a new key, not null
+   */
+  public EurexFxKey withScenarioIndex(int scenarioIndex) {
+    if (scenarioIndex == _scenarioIndex) {
+      return this;
+    }
+    return new EurexFxKey(_fxSet, _riskMeasureSet, scenarioIndex);
   }
 
   /**
@@ -302,7 +347,7 @@
     private String _riskMeasureSet;
     /**
      * Unset builder strings stay null and make build() fail. An unset scenario index stays 0,
-     * which means the current-day rate.
+     * which is {@link EurexFxKey#CURRENT_DAY_SCENARIO_INDEX} and means the current-day rate.
      */
     private int _scenarioIndex;
 
@@ -427,6 +472,16 @@
       return this;
     }
 
+    /**
+     * Sets the scenario index to {@link EurexFxKey#CURRENT_DAY_SCENARIO_INDEX}, so that the built
+     * key identifies the current-day exchange rate.
+     * @return this, for chaining, not null
+     */
+    public Builder currentDay() {
+      this._scenarioIndex = CURRENT_DAY_SCENARIO_INDEX;
+      return this;
+    }
+
     //-----------------------------------------------------------------------
     @Override
     public String toString() {
